The history screen reopens an album by requesting its episode list, but that request is fixed: always the first page of 100 episodes, always in ascending order. Albums with more than 100 episodes reach the player with a truncated list, and a screen that wants the album in the opposite order cannot ask for it. Callers should be able to choose how many episodes are requested and whether the list comes in ascending or descending order, before starting the task. Existing callers that set nothing must keep getting exactly today's request and today's intent.

In doInBackground the task takes the VideosInfo, reads episodeid as the album id and builds four request parameters. Three of them are hard-coded: "page" is "1", "pageSize" is "100" and "sort" is "asc". The reply is parsed in onPostExecute into a PointVideoItem, which goes into the intent under "videoItem" next to a VideoInfo whose vid is the history entry's playId. So the player always plays the right video, but the album list that comes with it is whatever that fixed request returns.

That is a real limit. An album with more than 100 episodes comes back cut off at 100, because only page 1 is ever asked for. A screen that would rather show the list in the other direction has no way to ask, since "asc" is a literal string inside the method. The only way to change either today is to edit this class, and then every caller gets the change.

What I want is two request options that belong to this task: the page size and the sort direction. Both are part of this file's own job, building the album request, and nothing else in the program needs to know how they are stored. The defaults stay exactly as they are now: 100 and ascending.

There are a few ways to pass the values. The class is an AsyncTask typed on VideosInfo, so I could put the options on VideosInfo, but that is a model object used elsewhere, and I would be defining fields on a class outside this file. I could also widen the generic parameter, but the existing caller constructs the task with a context and a callback and then hands it a VideosInfo, and that has to keep compiling and behaving the same. So the options go on the task itself, as private fields with defaults, set through setters or through a second constructor that takes both values and delegates to the existing one.

The setters return the task, so a caller can write the construction, the option calls and execute in one chain. The values are read in doInBackground on the worker thread. AsyncTask.execute establishes a happens-before edge with the work it schedules, so values set before execute are safely visible there. Values set afterwards are not guaranteed to be seen, so the javadoc says the setters must be called before execute. I do not add a running-state check. Setting an option late is a misuse of the task, and a guard for it would be a different job.

For the page size I reject anything below 1 with an IllegalArgumentException. A page size of 0 or a negative number would send a request that can only return nothing or be refused by the server, and the failure would surface much later as the not_pro toast, with no hint of the cause. Failing at the call that sets the bad value makes it obvious. I do not put an upper limit in the client. The server probably caps the page size on its own side, and guessing that cap here would only drift from it.

For the sort direction a boolean, descending, fits better than a free string. The server parameter takes "asc" or "desc", and a boolean makes any other value impossible. The two strings become private constants, and the parameter is chosen from them. DEFAULT_PAGE_SIZE is public so that a caller that only wants to flip the order can pass the default back through the four-argument constructor without repeating the literal 100.

Some examples with values. Today, for a VideosInfo with episodeid "88", the parameters are page=1, videoAlbum_id=88, pageSize=100, sort=asc. With nothing set after the change, they are exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE (100) and descending starts false. If a caller calls setPageSize(200) and setDescending(true) before execute, the parameters become page=1, videoAlbum_id=88, pageSize=200, sort=desc. If a caller calls setPageSize(0), it throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is sent.

onPostExecute does not change. The total check, the not_pro toasts, the intent extras, the vid taken from playId and the write of shareadd into the config preferences all stay as they are. The sort direction only changes the order of the list inside the parsed PointVideoItem, and the page size only changes how many entries it can hold. total is still whatever the server reports, and a nonzero total still opens the player. The history entry's own video is still the one played, whatever the order.

The comments have to follow. The note inside doInBackground says the request is for "up to 100 items ... in ascending order", and after the change that is only the default, so it will say the page size and direction come from the options, with 100 and ascending unless changed. The header comment at the top of the file describes what the task loads, so it gets a sentence that the page size and order can be set before execute. The rest of that comment, about the VideosInfo kept in a field and the null intent, stays true.

Compatibility: the existing constructor keeps its signature and behaviour, threadCallback stays a public field with the same name, and the class still extends AsyncTask<VideosInfo, Integer, String>. The construction in HistoryRecoActivity with the activity and an anonymous ThreadCallbackIntent compiles as before and sends the same request. No new imports are needed. String.valueOf and IllegalArgumentException come from java.lang.

A test should pin down four things. First, the request parameters with no options set match today's list exactly, including pageSize "100" and sort "asc". Second, setPageSize(200) with setDescending(true) yields "200" and "desc". Third, setPageSize(0) and setPageSize(-5) both throw and leave the previous value in place. Fourth, the four-argument constructor gives the same result as the two-argument one followed by both setters. Checking the parameters needs HttpApi to be stubbed, or the pair-building moved behind a seam in the test, which is probably simplest to do with a fake HttpApi on the test classpath.

@@ -3,7 +3,9 @@
  * MediaPlayActivity that plays the entry's own video id. The VideosInfo passed to execute is kept
  * in a field during doInBackground and read back in onPostExecute to fill the parsed
  * PointVideoItem and the intent extras. callBackIntent then receives the intent, or null when
- * nothing can be played.
+ * nothing can be played. The album request asks for the first page of up to DEFAULT_PAGE_SIZE
+ * episodes in ascending order unless the caller sets another page size or descending order before
+ * execute.
  */
 package com.cn.caldevio.thread;
 
@@ -33,16 +35,61 @@
  */
 public class HistoryMutiVideoThread extends AsyncTask<VideosInfo, Integer, String> {
 
+	/** Number of album episodes requested in one page unless changed. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
 	public ThreadCallbackIntent threadCallback;
 
 	private Context context;
 	private SharedPreferences sp;
+
+	// Album request options, read in doInBackground; change them only before execute.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean descending = false;
 
 	public HistoryMutiVideoThread(Context context,ThreadCallbackIntent threadCallback) {
 		this.threadCallback = threadCallback;
 		this.context = context;
 		// Preferences file config, where onPostExecute stores the share address under shareadd.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	public HistoryMutiVideoThread(Context context, ThreadCallbackIntent threadCallback,
+			int pageSize, boolean descending) {
+		this(context, threadCallback);
+		setPageSize(pageSize);
+		setDescending(descending);
+	}
+
+	/**
+	 * Sets how many album episodes are requested, at least 1. Must be called before execute.
+	 */
+	public HistoryMutiVideoThread setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Requests the album in descending order when true, ascending (the default) when false. Must
+	 * be called before execute.
+	 */
+	public HistoryMutiVideoThread setDescending(boolean descending) {
+		this.descending = descending;
+		return this;
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	private VideosInfo videosInfo;
@@ -52,11 +99,12 @@
 		videosInfo = params[0];
 		String albumId = videosInfo.episodeid;
 		ArrayList<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
-		// Asks for the first page of up to 100 items of the album, in ascending order.
+		// Asks for the first page of up to pageSize items of the album (100 unless changed), in
+		// ascending order unless descending was requested.
 		pair.add(new BasicNameValuePair("page", "1"));
 		pair.add(new BasicNameValuePair("videoAlbum_id", albumId));
-		pair.add(new BasicNameValuePair("pageSize", "100"));
-		pair.add(new BasicNameValuePair("sort", "asc"));
+		pair.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+		pair.add(new BasicNameValuePair("sort", descending ? SORT_DESC : SORT_ASC));
 		String sendDataByHttpUrlConPost = HttpApi.sendDataByHttpClientGet(Constant.videoListUrl,
 				pair);
 		return sendDataByHttpUrlConPost;
